Date headers that are already on screen keep their old totals when the fragment switches the type with setType, and the adapter has no way to take fresh turnover totals after it is created. Changing the type or reloading the totals should update the visible date headers straight away.

Today setType only stores the string. The field comment says so openly: the type reaches HeaderHolder.setTotals only for headers bound after the call. The fragment calls setType on the live adapter, so headers already on screen keep showing the old side of the totals until they scroll away and are bound again. The same applies to turnoverTotals. It is a protected field set once in the constructor, and there is no setter. Reloaded totals therefore cannot reach the adapter without building a new one.

The simplest fix that respects how totals are applied is to rebind the date headers whenever either input changes. onBindViewHolder already does the right thing for TYPE_DATE rows. It looks up the next operation, finds its totals with OperationsByDate.getTotalsByDate and passes the current type to setTotals. So I only need to trigger that path again. I loop over getItemCount, pick positions whose getItemViewType is TYPE_DATE, and call notifyItemChanged on each. notifyDataSetChanged would also work, but it would rebind every motion row and the all-operations button for a change that only concerns headers. A shared private helper serves both setType and a new setTurnoverTotals setter. The field comment, which would otherwise become false, now says that setType rebinds the headers.

For edge cases, an empty list yields no TYPE_DATE positions, so nothing is notified. The button row reports TYPE_ALL_OPERATION_BUTTON, so it is skipped. A header with no following operation is rebound, but its totals stay as they were, because the existing null check on nextOperation still applies. A caller would notice one thing: setType now posts item-change notifications, so it must not be called while the RecyclerView is computing a layout. Calling it from the fragment, as happens now, is fine.

Suppose a header is on screen and the fragment switches type from one value to another. Under the present code that header keeps hiding the side chosen by the old value until it is recycled. With the new code the header position receives notifyItemChanged, and setTotals runs again with the new type. Likewise, passing a fresh TurnoverTotalsList to setTurnoverTotals makes each visible header look up its date in the new list. A test should check that setType and setTurnoverTotals notify exactly the TYPE_DATE positions.

@@ -36,8 +36,8 @@
     private static final int TYPE_ALL_OPERATION_BUTTON = 0x3C;
     private boolean hasAllOperationsButton;
     /**
-     * Passed to HeaderHolder.setTotals to hide one side of the totals; setType only affects
-     * headers bound after the call.
+     * Passed to HeaderHolder.setTotals to hide one side of the totals; setType rebinds the date
+     * headers so the change also reaches headers already on screen.
      */
     private String type;
 
@@ -64,6 +64,23 @@
 
     public void setType(String type) {
         this.type = type;
+        notifyDateHeadersChanged();
+    }
+
+    /**
+     * Replaces the per-date totals, e.g. after they are reloaded, and rebinds the date headers.
+     */
+    public void setTurnoverTotals(TurnoverTotalsList turnoverTotals) {
+        this.turnoverTotals = turnoverTotals;
+        notifyDateHeadersChanged();
+    }
+
+    private void notifyDateHeadersChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_DATE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
